Long log messages from the video components get cut off in logcat. A single logcat entry only holds roughly 4 KB, and the wrapper passes each message through in one call. A long message therefore loses its tail silently. This happens with dumped URLs, request descriptions and the stack trace under a message with an exception. Chinese text is cut even sooner, because each character takes several bytes.

Every level should write the whole message, split over several consecutive entries when needed. This applies with and without a Throwable. While debugging is off, nothing should be written, as today.

Today every two-argument method (`v`, `d`, `i`, `w`, `e`) checks `IMVideoEnvironment.isDebugging` and hands the message to the matching `android.util.Log` call in one piece. The Throwable forms do the same with the exception added. The message-only forms delegate to the two-argument ones. So whatever one call receives becomes a single logcat entry. The logger's buffer caps an entry at roughly 4 KB including the tag, and anything longer is cut without notice. The callers build messages by string concatenation, for example "cache for url: " plus `source.getUrl()` plus a percentage. Long URLs or long exception texts probably reach that cap in practice. When they do, the part that explains the problem is the part that disappears.

The cause is that the wrapper never looks at message length. I want one private helper that takes a priority, the tag and the message. It writes the message through `android.util.Log.println` in pieces of bounded size. The five two-argument methods call it with their own level constant, `VERBOSE` through `ERROR`, which the class already copies from the platform. Routing through `println` with a priority lets one loop serve all five levels. Five copies of the splitting loop would be the alternative. The debugging check stays where it is in each public method. Because of that, the rule that nothing is written while `isDebugging` is false does not change. The message-only forms keep delegating and get the fix for free.

The Throwable forms need the same treatment. The platform's three-argument calls build the message, a newline and `android.util.Log.getStackTraceString(throwable)`, and write that as one entry. Stack traces are exactly what overflows. So a second helper builds that same text and sends it through the splitting helper. The output keeps the same shape as today, with the trace under the message, but it now survives its full length. The existing comment about the stack trace appearing under the message stays true.

Choosing the chunk size takes some care. The cap is in bytes, but Java strings are measured in chars. A character from the CJK block encodes to three UTF-8 bytes, so 4000 chars of Chinese text would still overflow badly. I pick 1000 chars per entry. Even at three bytes each that stays near 3 KB, leaving room for the tag and header. Measuring exact UTF-8 byte lengths would be tighter, but it costs an encoding pass on every log call. A fixed char bound is simpler and safe.

There is one edge case in the splitting itself. A cut must not land between the two halves of a surrogate pair, or both entries would show a broken character. If the char just before the cut is a high surrogate and more text follows, I pull the cut back by one. The loop then continues from that shorter end. Since the bound is 1000, each chunk still makes progress.

Messages at or under the bound take a fast path that makes a single `println` call. Ordinary short logs therefore behave exactly as before, one entry each. An empty message is also written as one empty entry. A null message already fails today inside the platform call. With this change it fails on `length()` in the helper, so callers see no new behaviour there.

As an example, a 5000-character ASCII message logged with `d(TAG, msg)` today produces one entry in which roughly the last thousand characters are lost. With the helper it produces five DEBUG entries of 1000 characters each, together holding the whole text. A 600-character message gives a single entry before and after. A 2000-character Chinese message is about 6000 bytes and is truncated today. It becomes two entries of 1000 characters.

A test should check these points, using a shadowed or recorded `android.util.Log`. Messages up to the bound produce exactly one call. Longer ASCII messages produce ceil(length / 1000) calls whose concatenation equals the input. A surrogate pair straddling position 1000 stays in one chunk. The Throwable form includes the stack trace text after a newline. Nothing is called when `isDebugging` is false.

@@ -41,16 +41,42 @@
     }
 
     /**
+     * Logcat cuts a single entry at roughly 4 KB, and one char may take up to three bytes, so
+     * longer messages are written as consecutive entries of at most this many chars.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    private static void println(int priority, String token, String msg) {
+        int length = msg.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            android.util.Log.println(priority, token, msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(length, start + MAX_CHUNK_LENGTH);
+            if (end < length && Character.isHighSurrogate(msg.charAt(end - 1)))
+                end--;
+            android.util.Log.println(priority, token, msg.substring(start, end));
+            start = end;
+        }
+    }
+
+    private static void println(int priority, String token, String msg, Throwable throwable) {
+        println(priority, token, msg + '\n' + android.util.Log.getStackTraceString(throwable));
+    }
+
+    /**
      * Convenience method for logging verbose messages.
      */
     public static void v(String token, String msg) {
         if (IMVideoEnvironment.isDebugging)
-            android.util.Log.v(token, msg);
+            println(VERBOSE, token, msg);
     }
 
     public static void v(String token, String msg, Throwable throwable) {
         if (IMVideoEnvironment.isDebugging)
-            android.util.Log.v(token, msg, throwable);
+            println(VERBOSE, token, msg, throwable);
     }
 
     /**
@@ -65,12 +91,12 @@
      */
     public static void d(String token, String msg) {
         if (IMVideoEnvironment.isDebugging)
-            android.util.Log.d(token, msg);
+            println(DEBUG, token, msg);
     }
 
     public static void d(String token, String msg, Throwable throwable) {
         if (IMVideoEnvironment.isDebugging)
-            android.util.Log.d(token, msg, throwable);
+            println(DEBUG, token, msg, throwable);
     }
 
     public static void d(String msg) {
@@ -82,7 +108,7 @@
      */
     public static void i(String token, String msg) {
         if (IMVideoEnvironment.isDebugging)
-            android.util.Log.i(token, msg);
+            println(INFO, token, msg);
     }
 
     /**
@@ -91,7 +117,7 @@
      */
     public static void i(String token, String msg, Throwable throwable) {
         if (IMVideoEnvironment.isDebugging)
-            android.util.Log.i(token, msg, throwable);
+            println(INFO, token, msg, throwable);
     }
 
     public static void i(String msg) {
@@ -103,12 +129,12 @@
      */
     public static void w(String token, String msg) {
         if (IMVideoEnvironment.isDebugging)
-            android.util.Log.w(token, msg);
+            println(WARN, token, msg);
     }
 
     public static void w(String token, String msg, Throwable throwable) {
         if (IMVideoEnvironment.isDebugging)
-            android.util.Log.w(token, msg, throwable);
+            println(WARN, token, msg, throwable);
     }
 
     public static void w(String msg) {
@@ -120,12 +146,12 @@
      */
     public static void e(String token, String msg) {
         if (IMVideoEnvironment.isDebugging)
-            android.util.Log.e(token, msg);
+            println(ERROR, token, msg);
     }
 
     public static void e(String token, String msg, Throwable throwable) {
         if (IMVideoEnvironment.isDebugging)
-            android.util.Log.e(token, msg, throwable);
+            println(ERROR, token, msg, throwable);
     }
 
     public static void e(String msg) {
